The "failed to load" dialog on chart screens only appears when LineChart's static activityActive flag is set. Every other chart screen therefore shows or hides its error depending on a different screen's state. A failure while the screen is in the background can be lost or can open a dialog over a screen that is not visible. Two failures in a row stack two identical dialogs. Cancel leaves reTrying stuck at true.

The dialog should belong to the screen that failed. It should show when that screen is in front, or as soon as it comes back to the front, and only once at a time. Dismissing it without retrying should clear the retry state.

Today showPageFailedToLoadMessage checks one thing before it builds the dialog: LineChart.activityActive. That is a static flag owned by one particular subclass. The comment above the check already admits the problem: every subclass is gated by that one flag. For the line chart screen this may behave roughly right. For any other screen built on this base, whether the user ever learns that its chart failed depends on whether LineChart happens to be marked active at that moment. That is unrelated to the screen that is actually asking.

Take a chart screen other than LineChart whose load fails while LineChart.activityActive is false, which is probably the normal case when the line chart is not open. Today the method simply does nothing. The chart area stays empty and the user gets no explanation and no Retry button. The reverse case is just as wrong. If LineChart is still flagged active while this screen is paused or finishing, the builder is run against an activity the user cannot see. A finishing activity can leak the dialog's window.

The second weakness is the retry state. The Retry button sets reTrying to true and calls loadChart. The Cancel button's onClick is empty, and there is no cancel listener. Pressing the device back key while the dialog is open cancels it without touching reTrying either. After a failed retry and a cancel, reTrying stays true, and any subclass logic that reads it will treat the next ordinary load as a retry.

The third is duplication. builder.show() is called every time the flag check passes, and nothing remembers that a dialog is already open. Two failures in quick succession give two stacked copies of the same message, and the user has to dismiss both.

What I want is for the decision to rest on this instance's own lifecycle. I track visibility in the base class itself. A private chartScreenVisible flag is set in onResume and cleared in onPause. It is not static, so each screen answers only for itself. Both overrides call super, so whatever BaseActivity does in those callbacks is kept. BaseActivity probably either leaves them alone or overrides them non-finally; that still has to be checked, but the plain Activity versions are protected and overridable.

I could instead copy LineChart's pattern and give each subclass its own static flag. That would keep static state alive across instances and would still leave every subclass to remember to set and clear it. Putting the tracking in the base class fixes every chart screen at once without touching the subclasses. I keep LineChart.activityActive itself untouched. LineChart probably still sets it for its own purposes, and removing it is not part of this job. The base class just stops reading it.

The gate becomes a small private helper, canShowFailedToLoadDialog, with three refusals in order. If isFinishing() is true, the message is dropped, because there is no point showing an error on a screen that is going away. If the screen is not visible, the failure is remembered in failureMessagePending and the method returns. If a dialog from an earlier failure is still showing, no second copy is made. Only when all three pass does the existing builder code run. Because the helper replaces just the condition of the existing if, the body of showPageFailedToLoadMessage keeps its shape, texts and button order.

The pending failure is picked up in onResume. After setting chartScreenVisible, onResume checks failureMessagePending, clears it, and calls showPageFailedToLoadMessage. The gate now passes, so the user sees the error at the moment they return to the screen instead of never.

To know whether a dialog is open, I keep the AlertDialog returned by builder.show() in failedToLoadDialog. The Retry handler, the Cancel handler and a new cancel listener each set that field back to null. The Retry handler does this before calling loadChart. loadChart may fail synchronously and call showPageFailedToLoadMessage again while the old dialog is still technically showing, since the button dismisses it only after the handler returns. Clearing the field first lets the fresh failure be reported rather than swallowed.

Cancel and the cancel listener also set reTrying back to false. Retry keeps setting it to true exactly as now, so subclasses that rely on that see no difference on the retry path.

onDestroy gets a matching cleanup. It dismisses any dialog that is still showing and clears the pending flag before calling super, so a screen torn down with the dialog open does not leak its window. I keep that in a private dismissFailedToLoadDialog so the field handling lives in one place. onPause deliberately does not dismiss. A dialog that is open when the user briefly leaves is still there when they come back, which matches what the user last saw.

The examples change like this. A non-LineChart screen failing in the foreground while LineChart.activityActive is false gets no dialog today. Afterwards it gets one dialog with the same title, message and two buttons. A failure while the same screen is paused does nothing today, or opens a dialog on a hidden screen if the static flag is true. Afterwards it opens nothing until onResume, and then exactly one dialog. Pressing Cancel today leaves reTrying at true. Afterwards it is false, and the same holds for dismissing with the back key. The back key on the screen itself still finishes it, as onKeyDown is untouched. The class header comment, which describes the failure dialog, has to grow to say that Cancel clears reTrying and that the dialog is tied to this screen's foreground state. I also give loadChart a short doc comment saying it is called with reTrying already set.

A test should pin down several cases on a minimal subclass. Calling showPageFailedToLoadMessage after onResume shows one dialog regardless of LineChart.activityActive. Calling it twice in a row still leaves one dialog. Calling it after onPause shows nothing until the next onResume, which then shows exactly one. Calling it on a finishing activity shows nothing at all. Pressing Cancel or cancelling the dialog sets reTrying to false, while Retry sets it to true and invokes loadChart once. onDestroy with the dialog open leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Base for chart screens that supplies empty observer callbacks for subclasses to override and
  * makes the back key close the screen. It also offers a failure dialog whose Retry button sets
- * reTrying and calls loadChart, which subclasses replace with their own loading code. Shared time
- * spans and chart request fragments are kept here as constants.
+ * reTrying and calls loadChart, which subclasses replace with their own loading code; Cancel
+ * clears reTrying. The dialog appears only while this screen is in the foreground: a failure
+ * reported while it is paused is held back and shown when it resumes, and at most one such
+ * dialog is open at a time. Shared time spans and chart request fragments are kept here as
+ * constants.
  */
 package com.garsalin.diets.view;
 
@@ -18,6 +21,13 @@
 	private static final String TAG = "BaseChartActivity";
 	
 	public boolean reTrying = false;
+	
+	/** True between onResume and onPause, so the failure dialog is tied to this screen alone. */
+	private boolean chartScreenVisible = false;
+	/** Set when a load fails while the screen is hidden; the dialog is shown on the next resume. */
+	private boolean failureMessagePending = false;
+	/** The failure dialog currently open for this screen, or null. */
+	private AlertDialog failedToLoadDialog = null;
 	static final int DELAY = 200;
 	
 	/**
@@ -77,6 +87,37 @@
 	
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Log.d(TAG, "onResume");
+		chartScreenVisible = true;
+		
+		// A load that failed while the screen was hidden is reported now that the user can see it.
+		if (failureMessagePending)
+		{
+			failureMessagePending = false;
+			showPageFailedToLoadMessage();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		Log.d(TAG, "onPause");
+		chartScreenVisible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		Log.d(TAG, "onDestroy");
+		dismissFailedToLoadDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int key, KeyEvent event) 
 	{
 		Log.d(TAG, "onKeyDown");
@@ -101,9 +142,10 @@
 	
 	protected void showPageFailedToLoadMessage()
 	{
-		// Whether the dialog appears depends on LineChart's static flag, not on this instance, so
-		// every subclass is gated by that one flag.
-		if (LineChart.activityActive)
+		// Whether the dialog appears depends on this screen alone: it is dropped once the screen is
+		// finishing, held back until onResume while the screen is hidden, and not stacked on a copy
+		// that is already open.
+		if (canShowFailedToLoadDialog())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.failed_load));
@@ -111,18 +153,67 @@
 		           .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
 		            	   Log.d(TAG, "retrying");
+		            	   failedToLoadDialog = null;
 		            	   reTrying = true;
 		        	       loadChart();
 		               }
 		           })
 		           .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
+		            	   Log.d(TAG, "retry cancelled");
+		            	   failedToLoadDialog = null;
+		            	   reTrying = false;
+		               }
+		           })
+		           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		               public void onCancel(DialogInterface dialog) {
+		            	   Log.d(TAG, "failure dialog cancelled");
+		            	   failedToLoadDialog = null;
+		            	   reTrying = false;
 		               }
 		           });
-		    builder.show();
-		}
-	}
-
+		    failedToLoadDialog = builder.show();
+		}
+	}
+
+	private boolean canShowFailedToLoadDialog()
+	{
+		if (isFinishing())
+		{
+			Log.d(TAG, "finishing, failure message dropped");
+			return false;
+		}
+		
+		if (!chartScreenVisible)
+		{
+			Log.d(TAG, "not visible, failure message deferred");
+			failureMessagePending = true;
+			return false;
+		}
+		
+		if (failedToLoadDialog != null && failedToLoadDialog.isShowing())
+		{
+			Log.d(TAG, "failure message already showing");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void dismissFailedToLoadDialog()
+	{
+		failureMessagePending = false;
+		if (failedToLoadDialog != null && failedToLoadDialog.isShowing())
+		{
+			failedToLoadDialog.dismiss();
+		}
+		failedToLoadDialog = null;
+	}
+
+	/**
+	 * Replaced by subclasses with their own loading code. The Retry button calls it with reTrying
+	 * already set to true.
+	 */
 	public void loadChart() {
 
 	}
